DirectionalScrollNode runs both animateTo and performScroll through the same Playback, and isAnimating is the only thing it says about a scroll in progress. That property is true in both cases, so code holding the node cannot tell a programmatic animation from a gesture-driven scroll, for example to leave the user's own drag alone. Let the node report which of the two is driving it, and report nothing when it is idle or when the shared Playback is busy with work this node did not start. The answer must stay right when one scroll interrupts another. isAnimating and the results of both scroll calls must not change.

Both kinds of scroll end in the same call today. animateTo hands an AnimateToBlock to stateHolder.runBlock, and performScroll hands a MultiStateCoroutine to the same runBlock. The only question the node answers about a running scroll is isAnimating, which checks whether stateHolder.state.value is non-null. The kind of scroll is known at the moment of the call and is then lost, because nothing on the node records it.

The gap shows with two calls. Suppose animateTo(120f) is in progress and the Playback holds a non-null state: isAnimating is true. Suppose instead that performScroll is in progress with a gesture block: isAnimating is true again. With the new property, activeSource gives ScrollSource.Animation in the first case and ScrollSource.Gesture in the second, while isAnimating still gives true in both. Code that holds the node, as FlingBehaviorJob does, can then tell them apart without keeping its own bookkeeping.

I could try to read the kind out of stateHolder.state.value, since that value is already there. I don't want to, because it would tie this node to whatever the Playback stores in its state, and that value probably does not say which method started the work. The two methods on the node are the places where the kind is certain, so I record it there. A nested enum with two entries is clearer than a boolean, because idle is a third answer and null expresses it naturally.

The simplest record would be one nullable field, set before runBlock and cleared afterwards. That breaks on interruption. If performScroll starts while animateTo is running, the Playback probably cancels the animation, and the animation's cleanup can then run after the gesture has already set the field. A plain clear would erase Gesture while the gesture is still running. Clearing only one's own value fixes that order but not the opposite one: if the Playback refuses the newcomer and lets the older scroll go on, the older value has already been overwritten.

A small list covers both orders. Each scroll adds its own ActiveScroll object and removes exactly that object when it ends, and activeSource reads the last entry. With an animation followed by a gesture, the list holds Animation and then Gesture, so the answer is Gesture; when the animation's entry goes, the answer is still Gesture. If the gesture is the one that ends early, Animation is the last entry again. The entries need to be separate objects rather than bare enum values, because with two animations around a gesture, removing by value could take out the wrong one. ActiveScroll is a plain class, so remove compares by identity.

The removal has to sit in a finally block, because a cancelled coroutine leaves runBlock with an exception and a stale entry would otherwise stay in the list. I put this in one private helper, trackScroll, which both methods use. It is inline so that the suspending runBlock call can stay inside the lambda without the helper itself being suspend. Exceptions still pass through to the caller, and animateTo still returns ref.value after the block has finished.

activeSource also checks isAnimating first. An entry is added just before runBlock is called, so for a moment the list can be non-empty while the Playback is still idle, and the two properties should not contradict each other then. The reverse case is valid: the header comment calls the Playback shared, so isAnimating may be true because of work started elsewhere. The list is then empty and activeSource is null, which its comment has to say. During a handover, the newest call is reported even if the older one is still winding down, and I think that is the more useful answer.

Since activeSource goes through isAnimating, it also needs stateHolder to be assigned. The comment on stateHolder lists the members with that requirement, so activeSource joins that list, and the header comment gets a sentence on the new property. The list is not synchronized. I expect both scroll calls and the readers to run on the UI thread, but that still has to be checked if anything reads the property from another thread.

Tests should pin down the answer for each method while its block is suspended, and null before and after. They should also start a gesture during an animation and check that Gesture survives the end of the animation, and cancel a scroll to check that no entry is left behind. One more case should run a block directly on the shared Playback and expect isAnimating to be true with activeSource null. Finally, animateTo should still return the value it was given when its block leaves ref alone.

@@ -2,7 +2,8 @@
  * Runs this node's animated and gesture-driven scrolls through the shared Playback in stateHolder,
  * and keeps outputState matched to the current density. stateHolder must be assigned before
  * setState builds a default spec, because that spec is built from it. onDensityChanged rebuilds
- * the spec only when the density really differs from the one last used.
+ * the spec only when the density really differs from the one last used. isAnimating is true for both
+ * kinds of scroll, and activeSource tells which of them is running.
  */
 package unnamed
 
@@ -13,9 +14,21 @@
     orientation: Orientation,
 ) : ScrollNodeBase(converter, enabled, flow, orientation) {
 
+    /** The kind of call that started a scroll of this node. */
+    enum class ScrollSource {
+        /** Started by animateTo. */
+        Animation,
+
+        /** Started by performScroll. */
+        Gesture,
+    }
+
+    // One object per scroll, so that two scrolls with the same source stay distinct.
+    private class ActiveScroll(val source: ScrollSource)
+
     /**
-     * Must be assigned before isAnimating, animateTo, performScroll or a setState with a null spec
-     * is used, or the access throws UninitializedPropertyAccessException.
+     * Must be assigned before isAnimating, activeSource, animateTo, performScroll or a setState
+     * with a null spec is used, or the access throws UninitializedPropertyAccessException.
      */
     lateinit var stateHolder: Playback
     var inputState: AnimationSpec? = null
@@ -29,12 +42,25 @@
     override val isAnimating: Boolean
         get() = stateHolder.state.value != null
 
+    // Scrolls started by this node that have not ended yet, oldest first.
+    private val activeScrolls = mutableListOf<ActiveScroll>()
+
+    /**
+     * The source of the scroll that this node started last and that has not ended yet. It is null
+     * while isAnimating is false, and also while the shared Playback only runs work that this node
+     * did not start.
+     */
+    val activeSource: ScrollSource?
+        get() = if (isAnimating) activeScrolls.lastOrNull()?.source else null
+
     suspend fun animateTo(e: Float): Float {
         // The block gets ref and may overwrite it. If the block leaves it alone, the caller gets e
         // back.
         val ref = FloatRef()
         ref.value = e
-        stateHolder.runBlock(block = AnimateToBlock(this, ref, e))
+        trackScroll(ScrollSource.Animation) {
+            stateHolder.runBlock(block = AnimateToBlock(this, ref, e))
+        }
         return ref.value
     }
 
@@ -75,6 +101,20 @@
     }
 
     override suspend fun performScroll(block: ActionCoroutine) {
-        stateHolder.runBlock(MultiStateCoroutine(block, this))
+        trackScroll(ScrollSource.Gesture) {
+            stateHolder.runBlock(MultiStateCoroutine(block, this))
+        }
+    }
+
+    // An interrupted scroll may end after its successor has started, so each scroll removes only
+    // its own entry. The finally block also covers cancellation.
+    private inline fun trackScroll(source: ScrollSource, body: () -> Unit) {
+        val scroll = ActiveScroll(source)
+        activeScrolls.add(scroll)
+        try {
+            body()
+        } finally {
+            activeScrolls.remove(scroll)
+        }
     }
 }
